The loading dialog shown while a payment is being prepared does not follow the request it stands for. It closes after two seconds even if the server has not answered, so the screen looks idle while further attempts are silently refused. After a quick answer, or when WeChat is missing, it lingers for the rest of that time, and a leftover delay can close the dialog of a later attempt. It should stay open exactly as long as the request is outstanding, close as soon as that ends for any reason, and close when the screen is destroyed.

startPayment keeps two records of the same fact. isPaying says that a bill request is outstanding, and loadingDialog tells the user so. The flag follows the request: it is set at the start and cleared in the result callback, the error callback, the missing-WeChat exit and the catch. The dialog follows a clock instead. A fresh Handler posts onDismiss with a delay of 2000 ms, and apart from the error callback nothing else in this flow closes it. Whenever the request does not take about two seconds, and does not end sooner in the error callback, the two records disagree.

The slow case is the worst one. Say the server needs 5 seconds to return the bill. Under the present lines the dialog disappears at 2 seconds while isPaying stays true until 5. A user who picks a package and a channel again at second 3 reaches the isPaying check and returns from it, with no dialog and no message. The screen looks broken, and then a payment page opens unexpectedly. With the dialog bound to the request, it stays up until second 5 and closes in the same callback that clears the flag.

The fast case is wrong in the other direction. If the bill arrives after 400 ms, Pingpp.createPayment is called while the dialog still has 1600 ms to live. A result that is not ok shows its toast with the dialog still up behind it. The missing-WeChat exit has the same flaw: no request is ever built, yet the user waits out the full delay before being able to choose another channel. After the change, each of these paths closes the dialog as part of ending the attempt.

There is also interference between attempts. The delayed runnable is this::onDismiss, which closes whatever the loadingDialog field holds when it fires, not the dialog it was scheduled for. Suppose a first request fails at 300 ms and the user tries again at 1200 ms. The error callback closes the first dialog, but its timer is still pending and fires at 2000 ms, closing the second dialog after only 800 ms. Once no timer exists, the second dialog can only be closed by the end of the second request or by the screen going away.

I could lengthen the delay, or keep the Handler in a field and cancel the pending runnable before each new attempt. Cancelling would cure the interference, but the dialog would still vanish during a slow request and linger after a fast one. Any fixed number is a guess about the network. The code already knows precisely when the request ends, because it clears isPaying there, so the sound fix is to make closing the dialog part of that same step.

For that I want one private method, finishPaymentRequest, that clears isPaying and calls onDismiss, and I use it in all four places that now reset the flag by hand. That keeps the two from drifting apart again if another exit is added later. onDismiss itself has to stay public and without arguments: it overrides the dialog listener's method, and a separate runnable class in the program calls it on the activity.

On the missing-WeChat path the dialog is still shown before the check runs. I considered moving the check ahead of it, but the check sits inside the try, and moving the dialog creation in there would change which failures the catch handles. Showing and dismissing happen in the same pass on the main thread, so the dialog should most likely never be drawn. The simpler order can stay.

Binding the dialog to the request means it can now be open for longer, so destruction of the activity matters more. If the system destroys the screen while a bill is pending, the dialog window must go with it, and onDestroy therefore calls onDismiss as well. The reply may still arrive afterwards and call finishPaymentRequest. For that reason onDismiss sets loadingDialog to null after closing it, and a second call finds nothing to close. The error callback's own isShowing check would be unsafe with a null field, so it gives way to the shared method.

One thing still has to be checked: the bill request must eventually fail on a dead connection. The HTTP client probably has a timeout that ends up in the error callback. If it did not, the dialog would stay up, but isPaying would also stay set today and payment would already be blocked until the screen is reopened. The change makes that state visible and does not create it.

A test should control when the bill answer arrives. It should pin that the dialog is still showing after 2 seconds with no answer, that it is closed and isPaying is false after an ok result, a refused result, a network error, a non-numeric product id and a missing WeChat, and that a retry started right after a failure keeps its own dialog. It should also destroy the activity mid-request, deliver the answer late and expect the closing step to do nothing.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bill request may still be running, so its loading dialog has to be closed together
+        // with the screen.
+        onDismiss();
         EventBus.getInstance().unregister("update_rechargepage_beansnum", updateSubscription);
     }
 
@@ -342,22 +344,16 @@
             return;
         }
         isPaying = true;
-        // The loading dialog is closed by onDismiss 2000 ms later, whatever the request
-        // outcome. The error path may close it sooner.
+        // The loading dialog stays open for as long as the request is outstanding. Every way out
+        // of the request goes through finishPaymentRequest, which closes it.
         loadingDialog = LoadingDialog.create(mContext, getString(R.string.payment_onloading_pay_data), false, false);
         loadingDialog.show();
-        //延时2秒dismiss loadingDialog
-        Handler mHandler = new Handler();
-        // Points to this activity's onDismiss, which closes whatever dialog the loadingDialog
-        // field holds when the delay ends.
-        Runnable runnable = this::onDismiss;
-        mHandler.postDelayed(runnable, 2000);
 
         try {
-            // Stops before any request is built and clears isPaying so the user can pick again.
-            // The scheduled onDismiss then closes the loading dialog.
+            // Stops before any request is built. Ending the attempt here closes the loading dialog
+            // at once and lets the user pick again.
             if (payChannel == CHANNEL_WECHAT && !ActivityHelper.isWeChatInstalled(this)) {
-                isPaying = false;
+                finishPaymentRequest();
                 Toast.makeText(mContext, R.string.payment_retry_on_winxin, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -410,30 +406,36 @@
                             } else {
                                 showToast(result.getMsg());
                             }
-                            // Cleared once the server answers, even on success, so the guard
-                            // covers only the bill request and not the Pingpp screen.
-                            isPaying = false;
+                            // Finished once the server answers, even on success, so the guard
+                            // and the loading dialog cover only the bill request and not the
+                            // Pingpp screen.
+                            finishPaymentRequest();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            isPaying = false;
+                            finishPaymentRequest();
                             showToast(mContext.getString(R.string.payment_data_get_fail));
-                            // Closes the loading dialog early on a network error instead of
-                            // waiting for the 2000 ms timer.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                         }
                     });
 
         } catch (Exception e) {
             // Catches only exceptions thrown while building the request on this thread. Failures
             // inside the asynchronous request go to the error action above.
-            isPaying = false;
+            finishPaymentRequest();
             e.printStackTrace();
             Toast.makeText(mContext, R.string.payment_pay_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the current bill request, whatever its outcome. The isPaying guard and the loading
+     * dialog are released together, so the dialog is never gone while new attempts are still
+     * refused. Calling it again for the same request has no further effect.
+     */
+    private void finishPaymentRequest() {
+        isPaying = false;
+        onDismiss();
     }
 
     /**
@@ -498,10 +500,12 @@
 
     @Override
     public void onDismiss() {
-        // Reached both through the LoadingDialog listener and through the delayed runnable. The
-        // null check covers a call made before any payment has created the dialog.
+        // Reached when a bill request ends and when the activity is destroyed. The null check
+        // covers a call made before any payment has created the dialog, and a late answer that
+        // arrives after the dialog was already closed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
